The order dialog tests check the grab gates only at their edges. The special-delivery countdown on #13 is matched by its caption format and never shown to count down. The delay gate on #12 is checked with one setting only. Nothing shows that tapping the disabled button during a gate leaves the order alone. Nothing shows that a long delay leaves an order to accept (#21) ungated. The timer callback is checked for a single tick only. I want cases that pin each of these down, so that a regression in the gating logic fails a test.

The last test, `theGatesCountDownAndClosingStopsTheTimer`, opens #13 and asserts that the caption matches `抢单倒计时：\d+秒` and that the button is disabled. It then closes the dialog with the back key. The countdown in the test's name is never observed to count. A caption frozen at its first value would pass, and so would one that rose.

The check I want is relative, because the starting value is not fixed in the test. I read the seconds out of the caption, tick one simulated second, and expect exactly one less. To read the number I want a small helper next to `label`. It finds the digits before `秒` with a regex and returns -1 when there are none. That needs `java.util.regex.Matcher` and `Pattern`. Both are standard library, so I only add the imports. A generic `-1` means a caption like `抢单` can never be mistaken for a count.

For that relative check to make sense, the starting value has to be above one. Otherwise a single tick could end the countdown and change the caption into something without seconds. So I assert `left > 1` before ticking. It states an assumption about the stub data rather than hiding it. After the tick, the button must still be disabled. A click on it, followed by `home.tick(0)`, must leave the dialog showing and the seconds unchanged. That is the behaviour the gate exists for. Today no test touches the button while it is disabled.

The #12 delay section has the same gap. With `setDelayed_grab_order(15)` it asserts `延时抢单：5秒` and that the button is disabled, then ticks five seconds and expects `抢单`. I add a click on the disabled button before that five-second tick. Then I check that the dialog still shows and the caption still reads `延时抢单：5秒`. `tick(0)` advances no simulated seconds, so the caption must not move. If the click had grabbed, the dialog would have closed, because that is what a grab does in the first test.

The delay arithmetic is pinned by a single pair: 15 configured, 10 already waited, 5 left. One pair cannot tell subtraction from any other formula that happens to give 5. I want a dedicated test with two more settings. With `setDelayed_grab_order(20)`, #12 should read `延时抢单：10秒`, and `seconds(d)` should agree at 10. After `tick(3)` it should read `延时抢单：7秒`. After a reopen and `tick(9)` it should read `延时抢单：1秒`, still disabled. One more tick should give `抢单` with the button enabled. With `setDelayed_grab_order(10)`, the delay equals what the order has already waited. The gate should open at once, and a click should grab, ending with the card at `到店取货` as in the first test.

The reopen step rests on something the existing test already shows. The second dialog on #12 in the gates test reports 11 after one tick, even though an earlier dialog on the same order had been ticked five seconds. So each new dialog starts from the order's own 10 seconds of waiting, not from where the previous dialog stopped. In my new test I close the first dialog with the back key after three seconds, at `延时抢单：7秒`. When I reopen #12, I expect `延时抢单：10秒` again. This documents that behaviour instead of leaving it implied by a callback count.

Accepting is the other side of the gate. The first test notes that #21 reads `接单` "with no delay". It does so only under the default delay, where #12 is already open as well. Under that default, a mistake that applied the grab delay to accepts would go unnoticed. I add a test that sets the delay to 60 and opens #21. It expects `接单` with the button enabled, both at once and after one tick. A click must then move the card to `到店取货` and close the dialog. With 60 configured and 10 waited, a gated #21 would read `延时抢单：50秒`, so the difference is unambiguous. In the first test I also add `assertFalse(button(d).isDisabled())` after the `接单` check. A label alone does not prove the button is live.

The `setDelayTime` callback is checked for one tick, giving `[11]`, and then for silence after closing. One entry cannot show that the callback fires every second with a growing value. It could fire once and stop, and the closing check would still pass. I extend it with `tick(2)` and expect `[11, 12, 13]`. The list must then still be `[11, 12, 13]` after the back key and ten more ticks. This is stricter than before. The delay in that test is 15, so 13 seconds waited is still inside the gate, and the timer has no reason to stop on its own there. I reword the comment about the ten seconds after closing so that it names the new list.

Take #12 with a delay of 20. Before, no test sets 20, so nothing says the caption should be `延时抢单：10秒`; an off-by-one in the subtraction that still gave 5 for 15 would pass. With the new test, 20 must give 10, 7 after three ticks, 1 after nine ticks on a fresh dialog, and `抢单` one tick later. Take #21 with a delay of 60. Before, no assertion covers it. Now a disabled button or a delay caption there fails the test.

I considered putting the 20-second and 10-second settings inside the existing gates test, since it already changes the delay. That test already mixes the countdown, the delay and the timer, and it is long. A separate test keeps each failure specific. A second test on the accept path keeps the grab/accept split readable. I also considered asserting the exact #13 countdown value. That would tie the test to the stub's timestamps and the current clock in a way the file avoids. The existing regex match shows it avoids pinning that number, so the relative check is the honest one.

On shared state: the existing gates test calls `setDelayed_grab_order(15)` and never restores it. The first test still relies on the default delay having been waited out. So `home.launch()` in `@Before` probably reloads the user and resets the delay for each test. My new tests follow the same pattern and set their delay directly without restoring it. If that assumption were wrong, the existing tests would already be order-dependent.

The helper `seconds` is package-private and static, like `text`, `label` and `row`. Nothing else in the program depends on this file's helpers, so adding one is safe. The imports go beside the existing `java.util` ones. All new calls (`open`, `label`, `button`, `showing`, `home.tick`, `home.until`, the back-key dispatch and `btn_close`) are used in the file already in the same way, and the style of comments and blank-line grouping matches the surrounding tests. No existing assertion is removed or loosened. The `[11]` expectations become `[11, 12, 13]` only because the test now ticks two more seconds before checking them.

@@ -20,6 +20,8 @@
 import com.evsatro.views.ClickSwipeButton;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,12 @@
 
     static String label(OrderDialog d) {
         return button(d).getSwipeBtn().getText().toString();
+    }
+
+    /** The seconds a countdown or delay caption shows, or -1 when it shows none. */
+    static int seconds(OrderDialog d) {
+        Matcher m = Pattern.compile("(\\d+)秒").matcher(label(d));
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     /** The expand-info row whose title starts with the name. */
@@ -100,6 +108,7 @@
         d = open("#21");
         // #21 is an order to accept, so the button reads 接单 with no delay.
         assertEquals("接单", label(d));
+        assertFalse(button(d).isDisabled());
         button(d).performClick();
         home.until("#21", "到店取货");
         assertFalse(showing(d));
@@ -154,6 +163,17 @@
         assertTrue(label(d).matches("抢单倒计时：\\d+秒"));
         assertTrue(button(d).isDisabled());
         assertEquals(View.VISIBLE, d.getDialog().findViewById(R.id.iv_question).getVisibility());
+        // The countdown drops by one each simulated second and the button stays disabled.
+        int left = seconds(d);
+        assertTrue(left > 1);
+        home.tick(1);
+        assertEquals(left - 1, seconds(d));
+        assertTrue(button(d).isDisabled());
+        // A click on the disabled button neither grabs nor closes the dialog.
+        button(d).performClick();
+        home.tick(0);
+        assertTrue(showing(d));
+        assertEquals(left - 1, seconds(d));
         // The back key must dismiss the dialog while the countdown is running.
         d.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.tick(0);
@@ -164,6 +184,11 @@
         // A 15 s delay minus the 10 s the order has already waited leaves 5 s.
         assertEquals("延时抢单：5秒", label(d));
         assertTrue(button(d).isDisabled());
+        // A click during the delay is ignored: the dialog stays and the caption does not move.
+        button(d).performClick();
+        home.tick(0);
+        assertTrue(showing(d));
+        assertEquals("延时抢单：5秒", label(d));
         // Five simulated seconds end the wait and enable grabbing.
         home.tick(5);
         assertEquals("抢单", label(d));
@@ -182,11 +207,68 @@
         });
         home.tick(1);
         assertEquals("[11]", waited.toString());
+        // Each further second adds one entry, one more than the last.
+        home.tick(2);
+        assertEquals("[11, 12, 13]", waited.toString());
         d.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.tick(10);
         assertFalse(showing(d));
-        // Ten more seconds after closing add no entries, so dismissing the dialog stopped its
-        // timer.
-        assertEquals("[11]", waited.toString());
+        // Ten more seconds after closing add nothing to [11, 12, 13], so dismissing the dialog
+        // stopped its timer.
+        assertEquals("[11, 12, 13]", waited.toString());
+    }
+
+    @Test
+    public void theDelayLabelFollowsTheConfiguredDelay() throws Exception {
+        // #12 has waited 10 s, so a 20 s delay leaves 10 s on the caption.
+        GlobalVariables.INSTANCE.getUser().setDelayed_grab_order(20);
+        OrderDialog d = open("#12");
+        assertEquals("延时抢单：10秒", label(d));
+        assertEquals(10, seconds(d));
+        assertTrue(button(d).isDisabled());
+        home.tick(3);
+        assertEquals("延时抢单：7秒", label(d));
+        // Closing during the wait and opening again starts from the order's own wait, not from
+        // where the closed dialog stopped.
+        d.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.tick(0);
+        assertFalse(showing(d));
+        d = open("#12");
+        assertEquals("延时抢单：10秒", label(d));
+        // Nine seconds later one is left and the gate is still shut; one more opens it.
+        home.tick(9);
+        assertEquals("延时抢单：1秒", label(d));
+        assertTrue(button(d).isDisabled());
+        home.tick(1);
+        assertEquals("抢单", label(d));
+        assertFalse(button(d).isDisabled());
+        d.getDialog().findViewById(R.id.btn_close).performClick();
+        home.tick(0);
+        assertFalse(showing(d));
+
+        // A delay no longer than the 10 s already waited opens the gate at once.
+        GlobalVariables.INSTANCE.getUser().setDelayed_grab_order(10);
+        d = open("#12");
+        assertEquals("抢单", label(d));
+        assertFalse(button(d).isDisabled());
+        button(d).performClick();
+        home.tick(0);
+        assertFalse(showing(d));
+        home.until("#12", "到店取货");
+    }
+
+    @Test
+    public void theDelayDoesNotGateAnOrderToAccept() throws Exception {
+        // Even a long grab delay leaves #21 open to accept at once.
+        GlobalVariables.INSTANCE.getUser().setDelayed_grab_order(60);
+        OrderDialog d = open("#21");
+        assertEquals("接单", label(d));
+        assertFalse(button(d).isDisabled());
+        home.tick(1);
+        assertEquals("接单", label(d));
+        assertFalse(button(d).isDisabled());
+        button(d).performClick();
+        home.until("#21", "到店取货");
+        assertFalse(showing(d));
     }
 }
